When a library refresh fails, for example because the catalog sync throws, the library list stays in its loading state, and nothing in the refresh itself ends it. The loading state should end whenever a refresh finishes, whether it succeeds or fails. A failed refresh should still report its error as it does today and leave the last published items alone.

A RefreshEvent sets `loading` to true and sends true to `loadingSubject`. In `refresh`, the only code that sets the flag back is the success callback of the `ConsumerSingleObserver`, which clears `loading`, emits false and then publishes the items. The error callback is `ON_ERROR_MISSING`, which only forwards the throwable to `RxJavaPlugins.onError`. When `myLibraryCatalog.sync` throws, or the item load after it fails, the success callback never runs, so the flag stays true and subscribers never get the matching false. A sync with a remote service can easily fail, so this path matters.

Clearing the flag belongs to the end of the refresh, not to the arrival of items, so I want it in one step that runs for both outcomes. `doOnEvent` on the `Single` does this: it is called with either the value or the error, before the observer receives it. I place it directly after `observeOn` with the main thread scheduler, so `loadingSubject` still emits on the main thread. The alternative is a second error lambda that repeats the two clearing statements and then calls `ON_ERROR_MISSING` by hand. That works, but it leaves two copies that can drift apart. With `doOnEvent`, the observer only has to pass items to `itemsSubject` and errors to `ON_ERROR_MISSING`.

Take `refresh(true)` with `loading` at true and a sync that throws an `IOException`. Under the present code the error goes to `RxJavaPlugins.onError`, `loading` is still true and the last value sent to `loadingSubject` is true. Under the new code `loading` becomes false, `loadingSubject` emits false, and then the same exception takes the same route. If the sync succeeds and three items load, both versions set `loading` to false, emit false and then publish the three items, in that order.

The flag is shared with edit mode, so a failed refresh now also ends edit mode, as a successful one already does. I accept that, because one flag cannot end loading and keep edit mode. I do not fall back to the locally stored items after a failed sync: that would be a separate decision, and `itemsSubject` simply receives nothing, as today. If the observer is disposed before the refresh finishes, neither outcome is delivered and the flag is left as it was. Whether the process survives the reported error depends on the installed RxJava error handler, which still has to be checked. The comment on the RefreshEvent subscription names only the success path of `refresh` as clearing the flag, so it has to change too.

A test should replace the RxJava error handler and the schedulers, set `loading` to true and let the sync throw. It should then expect `loading` to be false, a final false from `loadingSubject`, nothing new from `itemsSubject`, and the error in the handler. A second test should pin the success order, with false emitted before the items are published.

@@ -64,8 +64,8 @@
     }
 
     init {
-        // A RefreshEvent sets the shared loading and edit flag. The success path of refresh,
-        // ResultMapper kind 0 and setActive(false) clear it again.
+        // A RefreshEvent sets the shared loading and edit flag. The end of refresh, whether it
+        // succeeds or fails, ResultMapper kind 0 and setActive(false) clear it again.
         disposables.add(ServiceLocator.toObservable(RefreshEvent::class.java).subscribe {
             loading = true
             loadingSubject.onNext(true)
@@ -123,16 +123,18 @@
     }
 
     fun refresh(shouldRefresh: Boolean) {
-        // On success, clearing loading here also ends edit mode before the items are published. If
-        // the sync throws, no items are fetched and the error goes to RxJavaPlugins.onError.
-        val observer = io.reactivex.internal.observers.ConsumerSingleObserver<List<LibraryItem>>({ items ->
-            loading = false
-            loadingSubject.onNext(false)
-            itemsSubject.onNext(items)
-        }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING)
+        // If the sync throws, no items are fetched, itemsSubject receives nothing and the error
+        // goes to RxJavaPlugins.onError through ON_ERROR_MISSING.
+        val observer = io.reactivex.internal.observers.ConsumerSingleObserver<List<LibraryItem>>(itemsSubject::onNext, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING)
         // The items are loaded only once the catalog sync of the current service, if asked for, has completed
         fetchItems().delaySubscription(io.reactivex.Completable.fromAction { if (shouldRefresh) myLibraryCatalog.sync(serviceManager.getCurrentService()) })
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Runs on the main thread for success and failure alike, before the observer gets the
+            // items or the error. Clearing loading here also ends edit mode.
+            .doOnEvent { _, _ ->
+                loading = false
+                loadingSubject.onNext(false)
+            }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(observer)
         disposables.add(observer)
